The banner always sits at the bottom of the screen. Some game layouts put their own controls along the bottom edge, so the ad covers them, and there is no way to place it at the top instead. Callers need a way to choose top or bottom when the banner is created, and to move a banner that is already showing. Automatic retries after a failed load must keep the chosen edge instead of falling back to the bottom. Existing calls that pass only the activity must keep showing the banner at the bottom, exactly as now.

Today InitBunnerAD builds an AdView, sizes it from the screen width, starts the load and installs a listener. When the listener's a() override fires, a runnable on the UI thread checks that the view has no parent and then adds it with addContentView. The layout params are built inline, with MATCH_PARENT width, WRAP_CONTENT height and gravity hard-wired to Gravity.BOTTOM. The only input is the activity, so no caller can influence where the banner lands.

The obvious fix would be a gravity parameter on InitBunnerAD, captured by the listener. That breaks on the retry path, though. When a load fails for a banner that is not attached, onAdFailedToLoad calls Ad_Fail_Timer.reload(1, activity), and Ad_Fail_Timer calls back into Banner.InitBunnerAD(activity) with no position. A top banner whose first load failed would come back at the bottom. I don't want to change Ad_Fail_Timer's signature for this, so the chosen edge has to live in Banner itself. I'll keep it in a private static volatile int bannerGravity that starts at Gravity.BOTTOM. It is volatile because a caller may write it on any thread and the UI-thread runnable reads it.

So the one-argument InitBunnerAD keeps its signature and its meaning: build and load at the remembered edge, which is the bottom unless someone chose otherwise. A new overload, InitBunnerAD(Activity, int gravity), validates the edge, stores it and delegates. AppActivity's InitBunnerAD(this) still compiles and still produces a bottom banner, because bannerGravity is still Gravity.BOTTOM when nobody has changed it. Ad_Fail_Timer's InitBunnerAD(activity) also compiles, and it now keeps whatever edge was picked.

Inside a(), I read bannerGravity when the view is actually attached, not when the AdView is built. If the position changes while a request is still loading, the banner then appears at the new edge. The inline LayoutParams construction moves into a small bannerLayoutParams(int gravity) helper, because the same MATCH_PARENT by WRAP_CONTENT params are needed again to reposition a live banner. The existing getParent()==null guard stays, along with its comment about a view having only one parent. I'll add a line explaining why the gravity is read at that moment.

Moving a banner that is already showing needs a reference to it, and today nothing keeps one, since the AdView is a local in InitBunnerAD. I'll record the attached view in a private static currentAdView, set right after addContentView succeeds. It is only written and read inside runOnUiThread runnables, so it needs no extra synchronisation. The new public SetBannerGravity(Activity, int) validates and stores the edge, then posts a runnable. If currentAdView exists and still has a parent, that runnable replaces its layout params with fresh ones at the current bannerGravity. The view sits in the content FrameLayout, so FrameLayout.LayoutParams are the right type. If no banner is attached yet, the stored value simply applies when the next one is placed. Inside the runnable I read bannerGravity rather than the argument, so two quick calls end with the later edge.

Validation is deliberately narrow. Only Gravity.TOP and Gravity.BOTTOM are accepted; anything else throws IllegalArgumentException before any state changes or any AdView is built. The banner is full width, so horizontal gravities mean nothing. A combined value such as BOTTOM | CENTER_HORIZONTAL would only invite confusion about what "the edge" is. The check lives in one private checkGravity helper shared by both entry points. This exception is new behaviour, but only on the new methods, so existing callers see no difference.

Two examples make the difference concrete. First, AppActivity calls InitBunnerAD(this) and the load succeeds. Before, a() attaches the view with gravity Gravity.BOTTOM. After, a() attaches it with bannerLayoutParams(bannerGravity), and bannerGravity is still Gravity.BOTTOM, so the result is the same. Second, a caller uses InitBunnerAD(activity, Gravity.TOP) and the first load fails. onAdFailedToLoad sees no parent and triggers the retry. Ad_Fail_Timer calls InitBunnerAD(activity), which builds a fresh AdView. When that one loads, a() reads bannerGravity, which is Gravity.TOP, and the banner attaches at the top. With a plain parameter and no stored state, the retry would have put it at the bottom.

The header comment currently says the banner goes at the bottom, full stop, and the javadoc on InitBunnerAD names no edge at all. Both need to say that the bottom is only the default and that the last chosen edge is used. The comment above the attach check gains the note about when the gravity is read. getAdSize and the retry condition in onAdFailedToLoad do not change. Ad_Fail_Timer probably needs nothing either, since it only ever calls the one-argument form.

A device test should pin down four things. A default InitBunnerAD leaves the attached view's FrameLayout.LayoutParams gravity at Gravity.BOTTOM. After SetBannerGravity(activity, Gravity.TOP) the live view's params report Gravity.TOP. After a forced load failure with TOP chosen, the retried banner attaches at the top. Passing Gravity.LEFT to either new method throws IllegalArgumentException and leaves bannerGravity unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width adaptive banner at the bottom of the screen. getAdSize turns the screen width
+ * Shows a full-width adaptive banner at the bottom of the screen by default, or at the top when a
+ * caller picks that edge; a banner already on screen can also be moved. getAdSize turns the screen width
  * into density-independent pixels for the ad size, and the AdView then loads a request. The
  * listener's a() override adds the view to the activity's content layout on the UI thread.
  */
@@ -21,9 +22,27 @@
 
   private static final String BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 
+  // Edge the banner sticks to: Gravity.TOP or Gravity.BOTTOM. Retries through Ad_Fail_Timer call the
+  // one-argument InitBunnerAD, so the choice is kept here rather than passed along.
+  private static volatile int bannerGravity = Gravity.BOTTOM;
+
+  // The banner most recently placed on screen, touched only on the UI thread.
+  private static AdView currentAdView;
+
   /**
-   * Each call builds and loads a new AdView. A failed load of a banner not yet on screen comes
-   * back here one second later through Ad_Fail_Timer type 1.
+   * Builds and loads a banner at the given edge, Gravity.TOP or Gravity.BOTTOM. The edge is
+   * remembered, so later calls and retries keep it.
+   */
+  public static void InitBunnerAD(Activity activity, int gravity){
+    checkGravity(gravity);
+    bannerGravity = gravity;
+    InitBunnerAD(activity);
+  }
+
+  /**
+   * Each call builds and loads a new AdView at the last chosen edge, the bottom unless another
+   * was picked. A failed load of a banner not yet on screen comes back here one second later
+   * through Ad_Fail_Timer type 1.
    */
   public static void InitBunnerAD(Activity activity){
     // 建立 Banner 廣告
@@ -50,12 +69,10 @@
           public void run() {
             // A view can have only one parent, and addContentView throws if the view already has
             // one. This check stops a repeat a() call from adding the same banner twice.
+            // The edge is read now, so a change made while the ad was loading still applies.
             if(adView.getParent()==null){
-              FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                      FrameLayout.LayoutParams.MATCH_PARENT,
-                      FrameLayout.LayoutParams.WRAP_CONTENT);
-              layoutParams.gravity =  Gravity.BOTTOM;
-              activity.addContentView(adView, layoutParams);
+              activity.addContentView(adView, bannerLayoutParams(bannerGravity));
+              currentAdView = adView;
             }
 
           }
@@ -80,4 +97,35 @@
     int adWidth = (int) (widthPixels / density);
     return AdSize.a(activity, adWidth);
   }
+
+  /**
+   * Moves the banner to Gravity.TOP or Gravity.BOTTOM. A banner already on screen moves at once;
+   * otherwise the edge applies when the next banner is placed.
+   */
+  public static void SetBannerGravity(Activity activity, int gravity){
+    checkGravity(gravity);
+    bannerGravity = gravity;
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if(currentAdView!=null && currentAdView.getParent()!=null){
+          currentAdView.setLayoutParams(bannerLayoutParams(bannerGravity));
+        }
+      }
+    });
+  }
+
+  private static FrameLayout.LayoutParams bannerLayoutParams(int gravity) {
+    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT);
+    layoutParams.gravity = gravity;
+    return layoutParams;
+  }
+
+  private static void checkGravity(int gravity) {
+    if(gravity!=Gravity.TOP && gravity!=Gravity.BOTTOM){
+      throw new IllegalArgumentException("gravity must be Gravity.TOP or Gravity.BOTTOM");
+    }
+  }
 }
